The notification dispatcher only knows a fixed set of commands: 600, 777, 603, 607, 700, 750 and 738. Any other command is logged and then silently dropped. Nothing outside the class can learn about it, so supporting a new server notification always means editing the dispatcher's if/else chain.

I would like other parts of the app to be able to plug in handling for additional commands at runtime. Subclasses should also be able to react to commands that nobody handles. The existing commands must keep behaving exactly as they do today and must not be replaceable by accident.

Right now dispatchNotify reads the command from the ImPacket and logs it. It then walks an if/else chain over seven hard-coded numbers. Each branch either starts the chat-list sync or casts the body to one handler's type. The chain ends after the 738 branch with no else, so every other command falls through and nothing happens. The file's header comment states this outright: unlisted commands are ignored.

That is the gap. The dispatcher is the only place packets arrive, and it is created once and held in a static field by DbManager. A feature that needs a new notification type has no hook. It must either edit this chain or subclass the dispatcher and re-implement onPacketReceived, which throws away the built-in routing.

I want two things. The first is a runtime registry keyed by command number, so code elsewhere can attach a handler for a command the dispatcher does not already know. The second is an empty overridable hook for commands that have neither a built-in nor a registered handler. That mirrors the existing onAckPacket, onErrorPacket and onPingPacket hooks, which follow the same "empty here, override if you care" pattern. So the new hook fits the class's style.

For the handler type I add a small nested interface, CommandHandler, with one method that takes the whole ImPacket. The existing handlers each receive a typed body. A registered handler, though, is for commands whose body type the dispatcher cannot know, so it gets the packet and does its own cast. That also lets it read the command and anything else on the packet.

The registry is a ConcurrentHashMap<Short, CommandHandler>. Registration will most likely happen from UI or setup code, while packets are delivered on the client's own callback thread. A plain HashMap could be read mid-resize. The map is keyed by Short, and the short command autoboxes on get, put and remove, so the lookups match.

I considered letting a registered handler take precedence over the built-in branches, which would let callers override them. I rejected that for two reasons. The task says the built-ins must not be replaceable by accident. Also, the 600 branch relies on ChatListSync.start() collapsing repeated requests, and a stray override would break that quietly.

The registry is consulted only in a new final else, after all seven built-in comparisons. I also did not want registering a built-in number to be a silent no-op. So registerHandler checks a private switch over the same seven numbers and throws IllegalArgumentException for them. Registering a null handler throws too, since ConcurrentHashMap would otherwise fail with a less helpful NullPointerException. Registering the same non-built-in command twice simply replaces the earlier handler. unregisterHandler removes it, and removing an absent command is harmless.

Take a packet with command 900. Today it produces the "测试command：" log line with 900, and dispatchNotify returns without doing anything else. With the change, the same log line appears. If a handler was registered for 900, that handler's handle receives the packet. Otherwise onUnhandledCommand receives it, which does nothing in this class, so unsubclassed behaviour is unchanged.

A packet with command 603 still matches its branch and is cast to WxFriendChatNtf exactly as before; the new else is never reached. The new behaviour is fully additive. DbManager keeps constructing the dispatcher with the no-argument constructor and gets the same routing as today.

Exceptions thrown by a registered handler propagate out of onPacketReceived, just as a failed cast in a built-in branch already does. I leave that consistent rather than swallowing them. The header comment's claim that unlisted commands are ignored becomes false, so I rewrite that sentence. It will say that unlisted commands go to a registered handler or else to onUnhandledCommand.

Tests should pin down several cases. A registered handler for an unknown command is invoked with the very packet passed to onPacketReceived. After unregisterHandler, the same command reaches onUnhandledCommand instead. Registering 600 or 603 throws IllegalArgumentException and leaves routing untouched. A subclass overriding onUnhandledCommand sees only commands with no built-in and no registered handler.

@@ -3,7 +3,8 @@
  * matching notification handler singleton, casting the packet body to that handler's type. Command
  * 600 starts a chat-list sync instead of handling a body. Sent, dropped and acknowledged packets
  * are forwarded to onAckPacket, onErrorPacket and onPingPacket, which, like the connection
- * callbacks, do nothing here; unlisted commands are ignored.
+ * callbacks, do nothing here. Unlisted commands go to a handler registered for that command with
+ * registerHandler, or else to onUnhandledCommand, which also does nothing here.
  */
 package app.net;
 
@@ -18,12 +19,24 @@
 import com.nortanex.imclient.model.body.wx.WxUserSysNtf;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听消息
  *
  */
 public class NotifyDispatcher implements ClientListener {
+
+    /**
+     * 自定义command处理，收到完整的packet
+     */
+    public interface CommandHandler {
+        void handle(ImPacket packet);
+    }
+
+    private final Map<Short, CommandHandler> extraHandlers =
+            new ConcurrentHashMap<Short, CommandHandler>();
 
     /**
      * command消息分发
@@ -57,6 +70,48 @@
 
         } else if (command == 738) {
             UserSysNtfHandler.getInstance().handle((WxUserSysNtf) object);
+        } else {
+            CommandHandler handler = extraHandlers.get(command);
+            if (handler != null) {
+                handler.handle(packet);
+            } else {
+                onUnhandledCommand(packet);
+            }
+        }
+    }
+
+    /**
+     * 注册自定义command处理；内置command不能覆盖，同一command再次注册会替换之前的处理
+     */
+    public void registerHandler(short command, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (isBuiltInCommand(command)) {
+            throw new IllegalArgumentException("command " + command + " is handled built-in");
+        }
+        extraHandlers.put(command, handler);
+    }
+
+    /**
+     * 取消自定义command处理
+     */
+    public void unregisterHandler(short command) {
+        extraHandlers.remove(command);
+    }
+
+    private static boolean isBuiltInCommand(short command) {
+        switch (command) {
+            case 600:
+            case 777:
+            case 603:
+            case 607:
+            case 700:
+            case 750:
+            case 738:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,6 +168,13 @@
     public void onPingPacket(ImPacket packet) {
     }
 
+    /**
+     * Empty hook for commands that have neither a built-in nor a registered handler; subclasses
+     * can override it to act on them.
+     */
+    public void onUnhandledCommand(ImPacket packet) {
+    }
+
     @Override
     public void onTimeout() {
     }
